When a server answers a retryable request with a Retry-After header that holds an HTTP date instead of a number of seconds, we ignore the header and retry as if it had never been sent. Both forms are valid HTTP, so we end up knocking on a server that has told us when to come back. Please honour the date form as well, including the older date layouts. The wait should not depend on the device clock when the response carries its own Date. A date already past should ask for no wait, and numeric or unreadable values should behave as today.

The kind 21 branch reads Retry-After from the response and hands the text to StringsKt.toLongOrNull. When that gives a number, retryAfterMillis becomes the seconds times 1000L. When it gives null, nothing else happens, and retryAfterMillis keeps the null it starts with. The comment above the block says so openly: a non-numeric value counts the same as a missing header. The trouble is that HTTP allows two forms for this header, a count of seconds and a date, and the second is always non-numeric. A perfectly valid instruction from the server is therefore dropped.

Take a response whose Date is "Wed, 21 Oct 2015 07:27:30 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT". Today toLongOrNull returns null and retryAfterMillis stays null, so the thirty seconds the server asks for are lost. With the date understood, the same response yields 30000. A header of "3" still takes the first path and yields 3000, because the multiplication stays as it is and the date is only tried once the number has failed.

The reference point for the subtraction needs some thought. Using System.currentTimeMillis() alone is the obvious choice, but this runs on phones and their clocks can be wrong. With a clock one hour behind, the example would turn into a wait of an hour and thirty seconds; with a clock one hour ahead, the wait would vanish. The response usually carries a Date from the same server that computed Retry-After, so the difference between the two is the wait the server means. I use that when it is present and parses, and fall back to the device clock otherwise.

For parsing I stay with SimpleDateFormat from the standard library. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check which applies here. SimpleDateFormat has no such condition. Its parse overload with a ParsePosition returns null on failure instead of throwing, which fits the way this branch already treats unusable values. It is not safe to share between threads, so I build one per attempt rather than keep it in a static field; this only runs when a retry is being considered, so the cost does not matter.

HTTP also asks recipients to accept two obsolete layouts: one with a full weekday and a two-digit year, and the asctime one, which has no zone at all. Supporting them is just two more patterns, so I include them. The asctime form is the reason to set the formatter's zone to GMT explicitly, since otherwise it would be read in the device's zone. Locale.US matters too, because the day and month names are English whatever language the phone uses.

A date that is already past gives a negative difference, and I raise that to 0. That way a date never contributes a negative wait, whatever the code that combines it with the policy delay does; that code probably takes the larger of the two, which I should confirm. Text that is neither a number nor a date, such as "soon", matches no pattern, so the helper returns null and the outcome is the same as now. I add no upper limit for a far-off date, since the numeric path just above applies none either.

The parsing goes into small private static methods rather than into the switch. The branch is already nested four levels deep, and a loop over patterns inside it would bury the simple case. Three comments also stop being true and have to follow: the one at the declaration of retryAfterMillis, which speaks of a numeric header, the one above the response lookup, which speaks of seconds, and the one just below it, which speaks of non-numeric values.

A test should pin down the example pair giving a 30000 ms contribution, and the same instant written in each of the three layouts giving the same result. It should also cover a Retry-After earlier than Date giving 0, an unreadable value being ignored, and "3" still giving 3000. Dates far from the present, always sent with a Date header, keep these cases independent of the machine clock. The fallback without Date needs a looser check, for instance a moment ten minutes ahead landing close to 600000.

@@ -54,8 +54,13 @@
 
 import com.qiditech.maker.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Map;
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -87,7 +92,7 @@
         // Base modifier for the sized content in kinds 5, 6 and 24, and the receiver handed to
         // composed factories in kind 11.
         Modifier modifier = Modifier.Companion;
-        // Only kind 21 fills this, and only when the response carries a numeric Retry-After.
+        // Only kind 21 fills this, and only when Retry-After holds a number or an HTTP date.
         Long retryAfterMillis = null;
         // Null result returned by kind 4 for an invalid value and by the kind 26 fallback.
         Object result = null;
@@ -368,10 +373,10 @@
                 HttpRetryDelayContext context = (HttpRetryDelayContext) first;
                 attempt.intValue();
 
-                // Retry-After is given in seconds; the delay is in milliseconds
+                // Retry-After is given in seconds or as an HTTP date; the delay is in milliseconds
                 HttpResponse response = context.getResponse();
-                // Each level may be null; any missing response, header or non-numeric value leaves
-                // retryAfterMillis null.
+                // Each level may be null; a missing response or header, or a value that is neither
+                // a number nor a date, leaves retryAfterMillis null.
                 if (response != null) {
                     Headers headers = response.getHeaders();
                     if (headers != null) {
@@ -381,6 +386,8 @@
                             if (seconds != null) {
                                 // Example: a header of "3" gives 3000 ms.
                                 retryAfterMillis = seconds * 1000L;
+                            } else {
+                                retryAfterMillis = millisUntilHttpDate(retryAfter, headers.get("Date"));
                             }
                         }
                     }
@@ -496,6 +503,45 @@
     }
 
     /**
+     * The date layouts HTTP allows: the current one first, then the two obsolete ones.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Milliseconds until the date in retryAfter, 0 if it has passed, or null if it is not a date.
+     */
+    private static Long millisUntilHttpDate(String retryAfter, String serverDate) {
+        Date until = parseHttpDate(retryAfter);
+        if (until == null) {
+            return null;
+        }
+
+        // Measured from the server's own Date when it sent one, so that a wrong device clock does
+        // not change the wait.
+        Date sent = serverDate != null ? parseHttpDate(serverDate) : null;
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Math.max(until.getTime() - now, 0L);
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last layout names no zone; HTTP dates are always GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Always uses kind 19; target is stored as given.
      */
     public ComposeLambda(Object host, Object target) {
